The diagnosis-year picker stops at 2017. Anyone diagnosed after that cannot pick their real year. A year like "2020年" that is already on the profile is not in the list, so the wheel opens on 2011 while the stored value stays "2020年".

The list should run up to the current calendar year by default. Callers should also be able to set the first and last year themselves. The existing three-argument use must keep working. Any valid range, even a very short one, must open on a real entry and never on a negative position.

The picker builds its year list in a fixed loop from 1970 while i is below 2018. That always gives 48 entries, "1970年" through "2017年". The end year is a literal, so the list gets further out of date every year. The profile screen passes whatever text the diagnosis field shows. For anyone diagnosed in 2018 or later, that year is simply not offered, and the screen cannot record the right value.

The failure also reaches the initial position. getIndex compares the passed text with each entry. When nothing matches, it returns data.size() - 7, which is 41, or "2011年" with today's list. The constructor has already written the passed text to "info_update" under "quezhen". So with "2020年" on the profile, the wheel opens on 2011 while the stored value still says 2020. The two stay out of step until the user scrolls.

The plain fix is to end the list at the current year. I take it from Calendar.getInstance().get(Calendar.YEAR) when the window is built. The start stays at 1970, so existing users see the same first entry. Any year that was in the old list keeps the same index: "2000年" is still index 30. Only the tail grows.

I also want the range to be something a caller can choose. A different screen might want a narrower window, and a test needs a fixed range that does not shift with the clock. So I add a second constructor that takes the first and last year, both included. The existing three-argument constructor delegates to it, passing 1970 and the current year. The call on the health info screen keeps compiling and now simply gets the longer list. The 1970 start becomes a public static constant, so a caller of the new constructor can reuse it rather than repeat the number. I keep the two bounds in fields and expose them through simple getters, so a caller can tell what the wheel offers.

I considered only bumping the literal to the current year. That fixes nothing lasting. A fixed upper bound is exactly the weakness, and the loop condition already invites a variable. I also considered deriving the upper bound from the passed year. That breaks for an empty or malformed value and would make the list depend on old data. The calendar year is the natural ceiling for a diagnosis year.

The delegation has a Java constraint. this(...) must be the first statement, so the current-year expression is computed inline in the argument list. That is fine, because it is a static call and the constant is static. In the new constructor, super(context) stays first. I check the bounds after it: firstYear greater than lastYear throws IllegalArgumentException with both numbers in the message. An empty list would leave the picker with nothing to show, and an inverted range is a caller mistake that should surface at once. The file has no other error handling, but there is no sensible quiet fallback for a reversed range.

The loop becomes firstYear through lastYear with <=, so the last year is really included. Its comment now gives the count as lastYear - firstYear + 1 instead of the stale "48 entries". The class Javadoc also mentions the range and its default, since that comment described the picker's contents only implicitly.

Custom ranges expose a real edge in getIndex. The fallback data.size() - 7 assumes at least seven entries. With a range of 2015 through 2018 there are four, and the fallback would be -3, a position the picker cannot select. I clamp it with Math.max(0, data.size() - 7). A short range then opens on its first year, and every range of seven or more years behaves exactly as before: the seventh entry from the end, which is lastYear - 6. The getIndex comment still says "2011年", which the longer list makes false, so I rewrite it to state the rule in terms of lastYear and the short-range case. The sentence about the stored value staying the unmatched text until the user scrolls remains true and stays.

Some things deliberately stay the same. The default text "2000年" for an empty year stays. The key "info_update"/"quezhen" and the "yyyy年" stored format stay, because saved data and possibly the server rely on them. The write before any selection stays. If a caller picks a range that excludes 2000 and passes an empty year, the stored value is still "2000年" while the wheel shows the fallback. That matches the existing documented behaviour for unmatched text, and I leave it alone rather than change what gets saved.

Two examples show the difference. With "2020年" from the profile, the present lines give a 48-entry list with no match, index 41, and the wheel on "2011年". Under the new lines, in any year from 2020 on, the list contains "2020年" at index 50, and the wheel opens there, in step with what was stored. With an empty year, the present lines give index 30 on "2000年". The new default constructor gives the same index 30, and the list simply continues past 2017. In, say, 2024 it has 55 entries and an unmatched fallback of "2018年".

A test should fix the range through the new constructor so it does not depend on the clock. It should check that the first and last entries are the bounds and that the count is lastYear - firstYear + 1. A matching year should get its exact index. An unmatched year over a range of at least seven years should land on lastYear - 6, and over a four-year range on index 0. It should also check that a reversed range throws, and that the three-argument constructor ends on the current year and starts on 1970.

@@ -14,12 +14,18 @@
 import com.elsaria.diabetic.yuntangyi.base.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Year picker. The chosen year is kept in "info_update" under "quezhen" as text such as "2005年".
+ * The years offered run from a first year to a last year, both included; by default from 1970 to
+ * the current calendar year.
  */
 public class QuezhenPopupWindow extends PopupWindow {
+    /** First year offered when the caller does not give a range. */
+    public static final int DEFAULT_FIRST_YEAR = 1970;
+
     PickerView quezhen;
     Button quezhen_cancel;
     Button quezhen_ok;
@@ -27,12 +33,29 @@
     String quezhenString = "2000年";
     View view;
     Context context;
+    int firstYear;
+    int lastYear;
     /**
-     * year must not be null. An empty year keeps the default "2000年".
+     * year must not be null. An empty year keeps the default "2000年". The years offered run from
+     * DEFAULT_FIRST_YEAR to the current calendar year.
      */
     public QuezhenPopupWindow(final Context context, String year, View.OnClickListener itemclick) {
+        this(context, year, DEFAULT_FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), itemclick);
+    }
+
+    /**
+     * year must not be null. An empty year keeps the default "2000年". firstYear and lastYear are
+     * both offered; firstYear must not be greater than lastYear.
+     */
+    public QuezhenPopupWindow(final Context context, String year, int firstYear, int lastYear,
+                              View.OnClickListener itemclick) {
         super(context);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.context = context;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_quezhen, null);
 
@@ -50,8 +73,8 @@
         editor.putString("quezhen",quezhenString);
         editor.commit();
         data = new ArrayList<>();
-        // Offers 1970 through 2017, 48 entries.
-        for (int i = 1970; i < 2018; i++) {
+        // Offers firstYear through lastYear, lastYear - firstYear + 1 entries.
+        for (int i = firstYear; i <= lastYear; i++) {
             data.add(i + "年");
         }
         quezhen.setData(data);
@@ -106,9 +129,9 @@
     }
 
     /**
-     * A year not in the list, or not in the "yyyy年" form, falls back to index size-7 = 41, which
-     * is "2011年". The value stored in the constructor stays the unmatched text until the user
-     * scrolls.
+     * A year not in the list, or not in the "yyyy年" form, falls back to index size-7, which is
+     * the year lastYear - 6, or to index 0, the first year, when fewer than 7 years are offered.
+     * The value stored in the constructor stays the unmatched text until the user scrolls.
      */
     public int getIndex(String con) {
         int i;
@@ -117,6 +140,20 @@
                 return i;
             }
         }
-        return data.size() - 7;
+        return Math.max(0, data.size() - 7);
+    }
+
+    /**
+     * First year offered by the picker.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * Last year offered by the picker.
+     */
+    public int getLastYear() {
+        return lastYear;
     }
 }
